The chat screen tests stop before the conversations they describe are finished. The visitor case ends once a chat exists, so nothing shows that a visitor gets the agent's reply, can answer, leave and be asked for a rating. A blank text is tried only in a running chat, never as the first message. Back on a fresh chat is not checked against the server, and the attachment limit shares that test and is tried only at 19 and 20 messages. Each route should be followed to its end, and the limit should have its own test.

The weakness I see is that these tests check that the right thing happens, but rarely that the wrong thing does not. They also stop early. The visitor test is the clearest example: its last line waits for `server.chatIds().size > chats && !state.emailRequired`, and then the test is over. A screen that created the visitor's chat but never subscribed to its channel would satisfy that condition, and the visitor would never see an answer.

The identified user's test already goes further. It waits for the new chat and for the subscription to `private-chat-…`, lets the agent speak, and waits until the text is in `bodies()` and `state.assignedAgent` is set. I want the visitor to go through the same steps, so those steps should exist once. Copying them into a second test would leave two places where the order of waiting matters, and the present comment says why it matters: an agent who speaks before the subscription exists is not heard.

So I want two small helpers. `awaitNewChat` takes the number of chats before the message, waits for the chat and its subscription, and gives back the id. `agentReplies` sends a text as the agent and waits for it on the screen. I write `awaitNewChat` with `run` and an inferred result, so the id keeps whatever type `latestChatId()` has. `agentReplies` asks the server for the latest chat itself, and in these tests that is always the chat just started.

The present wait uses `>`, so two chats created for one message would pass it. Once the wait is over, `awaitNewChat` therefore also asserts that the count is exactly `chats + 1`. With 3 chats before the message and 5 after it, the present condition is true and the test goes on; under the new lines the assertion expects 4 and fails. I keep `>` inside the wait, because with an equality there a second chat would show up only as a timeout.

For the visitor, the invalid address deserves two more checks. Today the test only waits for "Please use a valid email address" and then sends a valid one. It should also hold that `state.emailRequired` is still true and that the chat count is still `chats`. I expect the screen to behave that way already, since the valid address that follows is probably accepted through the same prompt.

After the valid address the visitor's chat should continue like any other. The agent replies, "My list is gone" is on the screen, "Thanks" reaches the server, back closes the screen while the chat goes on, and the agent's ending leads to `RATE_CHAT`. The end-chat dialog has already been shown once in this test, while the email was missing, so a plain absence check would be wrong here. I count the `ShowEndChatDialog` events instead and expect 1. I do not pin the complete list of server events for the visitor, because how the pending first message is handed over after the email is probably the same as for an identified user, but I have not confirmed it.

In the identified user's test the dialog must not appear at all. The comment there says that back only leaves the screen, yet the test checks `CloseChat` and that the chat has not ended, and would accept a screen that shows the dialog as well. Asserting that `ShowEndChatDialog` is not in `events` makes the comment true in full. The same test sends `"   "` before "Thanks" and compares the server's events; I also want to know that the blank text is not shown among the screen's items.

A blank text as the very first message is a different case, because the first message is the one that starts a chat. Counting chats alone cannot catch a mistake here: if the blank text started the chat and "My list is gone" followed into it, there would still be one new chat. The server's events can tell the two apart. In the identified user's test, the events after the agent's reply and "Thanks" are exactly "Let me look" and "Thanks", so the text that starts a chat is not among them.

That gives a precise expectation for the new test. With `"   "` and then "My list is gone" sent, and the agent answering "Let me look", the events should be just "Let me look". If the blank text had started the chat, "My list is gone" would have been sent as an event of its own and the comparison would fail. The screen should show the real message and not the blank one. Today no test opens a chat and sends a blank text first, so this mistake would go unnoticed.

Back on a fresh chat is checked today only through `ChatState.ENDED` and the end reason. Since no message has been sent, there is nothing to ask the user about and nothing that should exist on the server. I want the test to say both: no `ShowEndChatDialog`, and the same number of chats as when the screen was opened.

The attachment limit has nothing to do with that scenario. It works directly on a `ChatReducer`, and it sits behind an opened screen partly because `await` returns only when `states` is not empty. Called without a screen, `await` would never look at its condition and would time out. I would rather remove that precondition than open a chat the case does not use. `openChat` is safe without it: its own wait counts `AGENTS_LOADED` states and needs 2 of them, which an empty list cannot give, so `state` can be read once `openChat` has returned. The comments on `state` and inside `await` have to say this.

The limit test still needs the config, or at least I assume the reducer may read it, because it has always been built after the config was loaded. I therefore move the loading into `loadConfig` and call it from both places. With no screen in the test, the reducer's events can go into the shared `events` list, so a timeout reports them. The cleanup after the test then stops a synchronizer that no screen has used, which is probably harmless but is worth confirming.

The counts themselves are too narrow. With 19 and 20, the present lines expect `AttachmentAllowed` and then `AttachmentLimitReached`. A reducer that compared the count with `== 20` would pass, and would allow attachments again at 21. With 0, 19, 20 and 21 the expected answers are allowed, allowed, reached and reached, and that reducer fails at 21. Pairing each count with its event also makes a failure readable, since the message shows which count got the wrong answer. The wait for `index + 1` events stays in the loop, so after it there is one event for each count.

One alternative is a single longer scenario that covers all of this. I prefer separate tests, because a failure in the attachment limit should not be hidden behind a failure in going back. All of this concerns the tests only. If one of the stricter expectations fails, I would treat it as a question about the screen first, and not loosen the expectation.

@@ -43,15 +43,14 @@
     private val states = mutableListOf<ChatViewState>()
     private val events = mutableListOf<ChatEvent>()
     /**
-     * The most recent state. Reading it before any state arrives throws, and await guards against
-     * that.
+     * The most recent state. Reading it before any state arrives throws; once openChat has
+     * returned there is always one.
      */
     private val state get() = states.last()
 
     private fun openChat(): MviViewModel<ChatIntent, ChatViewState, ChatEvent> {
-        // The config is loaded first and waited on, so the screen starts after it has been
-        // fetched.
-        runBlocking { koin.get<BeaconConfigLoader>().loadConfig(FetchPolicy.DEFAULT) }
+        // The screen starts only after the config has been fetched.
+        loadConfig()
         val viewModel = koin.get<MviViewModel<ChatIntent, ChatViewState, ChatEvent>>(named("CHAT_SCREEN"))
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
@@ -69,6 +68,27 @@
         return viewModel
     }
 
+    /** Loads the config and waits for it. */
+    private fun loadConfig() {
+        runBlocking { koin.get<BeaconConfigLoader>().loadConfig(FetchPolicy.DEFAULT) }
+    }
+
+    /**
+     * Waits for one chat more than [chats] on the server and for its private channel subscription,
+     * so that nothing the agent says next is missed. Returns the id of the new chat.
+     */
+    private fun awaitNewChat(chats: Int) = run {
+        await { server.chatIds().size > chats && server.isSubscribed("private-chat-${server.latestChatId()}") }
+        assertEquals(chats + 1, server.chatIds().size)
+        server.latestChatId()
+    }
+
+    /** Has the agent say [body] in the latest chat, and waits for it and the agent on the screen. */
+    private fun agentReplies(body: String) {
+        server.agentSendMessage(server.latestChatId(), body)
+        await { body in bodies() && state.assignedAgent != null }
+    }
+
     /**
      * Stops the synchronizer that the graph provides, so it does not keep running into the next
      * test.
@@ -86,12 +106,8 @@
 
         val chats = server.chatIds().size
         viewModel.interpret(ChatIntent.SendText("My list is gone"))
-        // Waits for the new chat and its private channel subscription before the agent speaks, so
-        // the message is not missed.
-        await { server.chatIds().size > chats && server.isSubscribed("private-chat-${server.latestChatId()}") }
-        val chatId = server.latestChatId()
-        server.agentSendMessage(chatId, "Let me look")
-        await { "Let me look" in bodies() && state.assignedAgent != null }
+        val chatId = awaitNewChat(chats)
+        agentReplies("Let me look")
         assertTrue("My list is gone" in bodies())
         assertEquals("Ada Brennan", state.assignedAgent!!.getDisplayName()) // the chat stand-in's first agent
 
@@ -99,15 +115,33 @@
         viewModel.interpret(ChatIntent.SendText("Thanks"))
         await { server.events(chatId).any { it["body"] == "Thanks" } }
         assertEquals(listOf("Let me look", "Thanks"), server.events(chatId).map { it["body"] })
+        assertTrue("   " !in bodies())
 
         // Back while the chat is in progress only leaves the screen; the chat goes on.
         viewModel.interpret(ChatIntent.BackPressed(fromBack = true))
         await { ChatEvent.CloseChat in events }
+        assertTrue(ChatEvent.ShowEndChatDialog !in events)
         assertTrue(!server.isEnded(chatId))
 
         // The agent ends it: ratings are on and an agent was assigned, so the chat asks for a rating.
         server.agentEndChat(chatId)
         await { state.chatState == ChatState.RATE_CHAT }
+    }
+
+    @Test
+    fun aBlankFirstMessageStartsNoChat() {
+        Beacon.identify("ana@example.com")
+        val viewModel = openChat()
+        val chats = server.chatIds().size
+        viewModel.interpret(ChatIntent.SendText("   "))
+        viewModel.interpret(ChatIntent.SendText("My list is gone"))
+        val chatId = awaitNewChat(chats)
+        agentReplies("Let me look")
+        // The text that starts a chat is not among its events. Had the blank one started it, the
+        // real message would be listed here.
+        assertEquals(listOf("Let me look"), server.events(chatId).map { it["body"] })
+        assertTrue("My list is gone" in bodies())
+        assertTrue("   " !in bodies())
     }
 
     @Test
@@ -128,32 +162,65 @@
         viewModel.interpret(ChatIntent.SendWithEmail("ana@"))
         // The invalid address is answered by a message among the chat's items.
         await { "Please use a valid email address" in bodies() }
+        // The email is still needed, and there is still no chat.
+        assertTrue(state.emailRequired)
+        assertEquals(chats, server.chatIds().size)
         viewModel.interpret(ChatIntent.SendWithEmail("ana@example.com"))
         await { server.chatIds().size > chats && !state.emailRequired }
-    }
-
-    @Test
-    fun backOnAFreshChatEndsItAndTheAttachmentLimitIsTwentyMessages() {
-        val viewModel = openChat()
+
+        // From here on the visitor's chat goes like an identified user's.
+        val chatId = awaitNewChat(chats)
+        agentReplies("Let me look")
+        assertTrue("My list is gone" in bodies())
+        viewModel.interpret(ChatIntent.SendText("Thanks"))
+        await { server.events(chatId).any { it["body"] == "Thanks" } }
+
+        // Under way now: back leaves without asking a second time, and the chat goes on.
+        viewModel.interpret(ChatIntent.BackPressed(fromBack = true))
+        await { ChatEvent.CloseChat in events }
+        assertEquals(1, events.count { it == ChatEvent.ShowEndChatDialog })
+        assertTrue(!server.isEnded(chatId))
+
+        server.agentEndChat(chatId)
+        await { state.chatState == ChatState.RATE_CHAT }
+    }
+
+    @Test
+    fun backOnAFreshChatEndsItWithoutAskingOrReachingTheServer() {
+        val viewModel = openChat()
+        val chats = server.chatIds().size
         viewModel.interpret(ChatIntent.BackPressed(fromBack = true))
         // With no message sent yet, back ends the chat at once and shows its end reason.
         await { state.chatState == ChatState.ENDED }
         assertTrue(state.endState is ChatViewState.EndState.EndReason)
-
+        assertTrue(ChatEvent.ShowEndChatDialog !in events)
+        assertEquals(chats, server.chatIds().size)
+    }
+
+    @Test
+    fun theAttachmentLimitIsTwentyMessages() {
+        // The reducer decides this alone, so no screen is opened.
+        loadConfig()
         val reducer = koin.get<ChatReducer>()
         val message = ChatEventUi("m", ChatEventType.message, ChatEventStatus.SENT, "Hi", "", false, false, false,
             AuthorUi(2, AuthorType.customer, "Ana", "A", null), false)
-        val limitEvents = mutableListOf<ChatEvent>()
-        reducer.events.observeForever(EventObserver { limitEvents += it })
+        reducer.events.observeForever(EventObserver { events += it })
+        val counts = listOf(0, 19, 20, 21)
         // Each count is posted as the state, checked, and its event awaited before the next count,
-        // so the events line up with 19 and 20.
-        for ((index, count) in listOf(19, 20).withIndex()) {
+        // so the events line up with the counts.
+        for ((index, count) in counts.withIndex()) {
             reducer.postState(reducer.initialState.copy(items = List(count) { message }))
             reducer.reduce(ChatAction.CheckAttachmentLimit, reducer.lastViewState)
-            await { limitEvents.size == index + 1 }
+            await { events.size == index + 1 }
         }
-        // Nineteen messages still allow an attachment; twenty reach the limit.
-        assertEquals(listOf(ChatEvent.AttachmentAllowed, ChatEvent.AttachmentLimitReached), limitEvents)
+        // Up to nineteen messages allow an attachment; from twenty on the limit is reached.
+        val expected = listOf(
+            0 to ChatEvent.AttachmentAllowed,
+            19 to ChatEvent.AttachmentAllowed,
+            20 to ChatEvent.AttachmentLimitReached,
+            21 to ChatEvent.AttachmentLimitReached,
+        )
+        assertEquals(expected, counts.zip(events))
     }
 
     /**
@@ -165,10 +232,9 @@
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             // Idles the main looper before each check so posted LiveData values are delivered.
-            // Nothing is checked until a state exists, and a timeout reports the last state and
-            // the events.
+            // A timeout reports the last state, if there is one, and the events.
             shadowOf(Looper.getMainLooper()).idle()
-            if (states.isNotEmpty() && condition()) return
+            if (condition()) return
             if (System.currentTimeMillis() > end) fail("timed out; last state ${states.lastOrNull()}, events $events")
             Thread.sleep(20)
         }
